The debug screen displays consent information, but the screen offers no way to get that text out, so anyone putting it in a bug report must retype it or attach a screenshot. Long-pressing the consent text should copy it to the clipboard and confirm this.

The consent view is write-only today. It is filled once when the view is created, and the show-consent button assigns buildConsentInfoText() to it again on demand. The only listener these lines attach that touches the consent view is that button's click listener, so the text can be read but not taken anywhere. It probably runs to many lines when several vendors are involved, which is when retyping is most error-prone.

I copy what the view currently holds rather than calling buildConsentInfoText() again. If consent has changed since the last refresh, a rebuilt string would differ from what the person is looking at, and a report should match the screen. A long press on the text itself needs no new control in the layout and leaves the show-consent button doing what it does now. The handler follows the neighbouring ones: a private function that receives the local binding, wired through a small lambda.

Two cases need care. When the view is empty, copying would overwrite the clipboard with nothing, so the handler returns false and leaves the clipboard alone. ContextCompat.getSystemService can return null, and that also ends in false with no confirmation. Recent Android versions show their own notice after a copy, so the toast may be a second one there; I accept that on a debug screen, since older versions show nothing.

As an example, with "Consent information:" on screen, a long press has no handler here at present; afterwards the clipboard holds exactly that string, the toast reads "Consent information copied" and the press is consumed. With an empty view, the clipboard keeps its previous content and no toast appears. A test should pin down both, plus that the copied text equals the displayed text. ArticleListActivity creates the fragment through newInstance(null), and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package dk.jp.android.features.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,19 @@
         binding.consentText.text = buildConsentInfoText()
     }
 
+    private fun onConsentTextLongClicked(binding: FragmentDebugBinding, view: View): Boolean {
+        // The displayed text is copied as it stands. An empty view leaves the clipboard untouched.
+        val consentText = binding.consentText.text
+        if (consentText.isEmpty()) return false
+
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Consent information", consentText))
+        showToast(context, "Consent information copied")
+        return true
+    }
+
     private fun onDebugToggleChanged(button: CompoundButton, enabled: Boolean) {
         DebugSettings.isEnabled = enabled
     }
@@ -214,6 +229,10 @@
         binding.showConsentButton.setOnClickListener { view ->
             onShowConsentClicked(binding, view)
         }
+
+        binding.consentText.setOnLongClickListener { view ->
+            onConsentTextLongClicked(binding, view)
+        }
         // The consent text is filled once at creation, and the show-consent button rebuilds it on
         // demand.
         binding.consentText.text = buildConsentInfoText()
